When a moderation or report request (deport, chat ban, hide, user report, room report) comes back with a view message whose type is missing, the chat panel shows nothing at all. Any error that came with that response is silently dropped, so the user gets no feedback that the action failed. A response whose view message has no type should be treated like any other non-toast message: nothing is toasted, and the error is reported to the view if there is one. Toast messages and responses without a view message should behave as they do today.

Every moderation and report callback in this presenter follows the same rule. If the response carries a view message of type TOAST, that message goes to `view.onShowMessage`. Otherwise a non-null error goes to `view.onError`. The check is written as `res.viewMessage.type.equalsIgnoreCase("TOAST")`, which calls the method on the type string. When the server sends a view message without a type, `type` is null and the call throws a NullPointerException before either branch runs.

That exception does not escape, because each callback body is wrapped in a `try` with an empty `catch (Exception e)`. The result is the worst outcome available. The toast is not shown, which is correct since it is not a toast. But the `else` branch that would report the error never runs either. The comment above the deportRoom handler admits this: it says an exception from a view message whose type is null is caught and discarded, so nothing is shown. That is a failure mode, not a design choice. A typeless message is simply "not a toast", and it should fall through to the error branch like any other non-TOAST type.

The same expression appears in five handlers: deportRoom, banChat, hideChat, reportUser and reportRoom. hideChat has its own shape because it checks `res != null` first and calls `view.onHide()` on success before applying the toast-or-error rule. There the null type does slightly different damage. `onHide` still fires, because it runs before the comparison. The toast-or-error step that follows is lost.

The fix is to flip the comparison to `"TOAST".equalsIgnoreCase(res.viewMessage.type)`. `equalsIgnoreCase` on a constant returns false for a null argument. A null type then takes the `else` path, and the non-null error is reported. It is a one-expression change at each of the five sites, and it keeps the case-insensitive matching that exists today, so "toast" or "Toast" still counts as a toast. I also considered two alternatives. One was to pull the whole toast-or-error block into a shared private method. The other was to drop the empty catch blocks. The shared method would need the view message's type, whose declared class I would have to confirm across five response classes. Removing the catch blocks would change behaviour for exceptions thrown by the view itself, which the task does not ask for. So I keep each site's structure and only make the comparison null-safe.

The deportRoom comment has to change with the code, because its sentence about a null type being caught and discarded becomes false. I'll reword it to say that a view message without a type counts as a non-toast message, and that other exceptions are still caught and discarded. The banChat and reportUser comments say their handling is exactly the same as deportRoom's, and that stays true. The class header already states the intended rule, and with this fix the code finally matches it.

Here is a concrete case. deportRoom gets a response whose view message has type null and message "x", together with a non-null error E. Today the comparison throws, the catch swallows it, and the view receives nothing. After the fix the comparison is false, the `else` branch runs, and `view.onError(E)` is called. For hideChat with a succeeded response, a typeless view message and error E, today's result is `onHide()` followed by silence. After the fix it is `onHide()` followed by `onError(E)`. If the error is null in either case, the view receives nothing beyond `onHide`, which is the same as today apart from the exception no longer being thrown.

The cases that must not move are these. A view message of type "TOAST" or "toast" still goes to `onShowMessage` and suppresses the error. A missing response or missing view message still reports the error if there is one. A non-TOAST type such as "POPUP" still reports the error. None of those paths touch the changed expression in a way that alters its result.

A test should cover each of the five handlers. It should stub `LimeSocketClient` to return a response whose view message has a null type, together with an error, and assert that `onError` is called and `onShowMessage` is not. For hideChat it should also assert the order `onHide` then `onError` on a succeeded response. A companion case with type "toast" in lower case should confirm that the toast still wins over the error.

@@ -121,11 +121,11 @@
                 @Override
                 public void onResponse(ResponseDeportRoom res, CommunityLiveError error) {
                     // A TOAST view message takes priority, and the error is then not reported. Any
-                    // other message type, or no message, falls through to showing the error when
-                    // it is non-null. Exceptions, such as one from a view message whose type is
-                    // null, are caught and discarded, so nothing is shown.
+                    // other message type, a view message without a type, or no message, falls
+                    // through to showing the error when it is non-null. Other exceptions are
+                    // caught and discarded.
                     try {
-                        if (res != null && null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
+                        if (res != null && null != res.viewMessage && "TOAST".equalsIgnoreCase(res.viewMessage.type)) {
                             view.onShowMessage(res.viewMessage.message);
                         } else {
                             if (null != error) {
@@ -148,7 +148,7 @@
                 @Override
                 public void onResponse(ResponseBanChat res, CommunityLiveError error) {
                     try {
-                        if (res != null && null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
+                        if (res != null && null != res.viewMessage && "TOAST".equalsIgnoreCase(res.viewMessage.type)) {
                             view.onShowMessage(res.viewMessage.message);
                         } else {
                             if (null != error) {
@@ -182,7 +182,7 @@
                             if (res.isSucceed()) {
                                 view.onHide();
                             }
-                            if (null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
+                            if (null != res.viewMessage && "TOAST".equalsIgnoreCase(res.viewMessage.type)) {
                                 view.onShowMessage(res.viewMessage.message);
                             } else {
                                 if (null != error) {
@@ -223,7 +223,7 @@
             @Override
             public void onResponse(ResponseReportUser res, CommunityLiveError error) {
                 try {
-                    if (res != null && null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
+                    if (res != null && null != res.viewMessage && "TOAST".equalsIgnoreCase(res.viewMessage.type)) {
                         view.onShowMessage(res.viewMessage.message);
                     } else {
                         if (null != error) {
@@ -248,7 +248,7 @@
             @Override
             public void onResponse(ResponseReportRoom res, CommunityLiveError error) {
                 try {
-                    if (res != null && null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
+                    if (res != null && null != res.viewMessage && "TOAST".equalsIgnoreCase(res.viewMessage.type)) {
                         view.onShowMessage(res.viewMessage.message);
                     } else {
                         if (null != error) {
